Location updates are not reliably kept in step with what callers asked for. If a caller requests updates while the Google API client is still connecting and then cancels before the connection completes, the queued request still registers the listener once the client connects. Cancelling itself always goes to the fused API, even when the client is not connected. After a suspended connection comes back, nothing puts the earlier requests back, so listeners silently stop receiving locations. The manager should track each listener's wanted request and cancel pending requests on removal or disconnection. It should also restore requests after a reconnection without calling the ready callback twice.

Right now requestLocationUpdates has two paths. When the client is connected it calls innerRequestLocationUpdates straight away. Otherwise it adds a Runnable to onConnectedActions and calls connectLocationClient. onConnected then removes and runs every queued Runnable in FIFO order while holding the list lock. innerRequestLocationUpdates calls FusedLocationApi.requestLocationUpdates and then fires the ready callback if one was given. Nothing remembers what was requested once that call returns. The queue only holds closures, and those closures run unconditionally.

That gives three concrete holes. The first is a request queued before connection. removeLocationUpdates calls FusedLocationApi.removeLocationUpdates directly on the client, whatever state the client is in. It does nothing about the Runnable waiting in onConnectedActions. So a service that starts, asks for updates, and shuts down before the connection finishes leaves a closure behind. The next successful onConnected, perhaps triggered by a fragment calling connectLocationClient, registers a listener that belongs to a stopped service.

The second hole is disconnectLocationClient. It calls googleApiClient.disconnect() and nothing else, so the same stale closures survive a disconnection. The tracking service probably calls removeLocationUpdates and then disconnectLocationClient, in that order, when it stops. Both of those calls need to leave nothing behind.

The third hole is onConnectionSuspended. It only logs. The client tries to restore the connection by itself after a suspension, and onConnected fires again when it succeeds. The fused registrations went down with the old connection, though. onConnected drains an empty queue and does nothing, so the listener never hears another location.

The root cause is that the manager has no record of which listeners currently want updates and with which LocationRequest. The fix I want is a registry keyed by listener. I'll use a LinkedHashMap so restoration happens in the order listeners were first requested, guarded by synchronizing on the map, the same way the queue guards itself. Each entry is a small LocationRegistration holding three things: the LocationRequest, the ready callback until it has fired, and a registered flag saying whether the fused API currently holds that request.

I considered dropping onConnectedActions entirely and having onConnected walk the registry. The header comment and the existing flow treat the queue as the way work waits for a connection, so I keep it. The queued closure stops registering blindly. Instead it calls innerRequestLocationUpdates with the listener and the registration object it was created for. That method registers only if that exact object is still the listener's current entry and is not already registered. A request that was removed, or replaced by a newer request for the same listener, is simply dropped when the queue drains.

Replacing matches the fused API itself, which replaces earlier requests registered on the same listener. put on an existing key keeps the listener's original position in the map, which only affects restoration order. The registration call runs under the map lock so the currency check and the flag update cannot interleave with a concurrent remove. The ready callback is taken out of the entry and nulled inside the lock, then invoked outside it. That way it fires exactly once, right after the first successful registration, and never on a restore.

onConnected keeps draining the queue first and then calls a new restoreRegistrations. That method copies the map's entries under the lock and runs innerRequestLocationUpdates on each one. Entries the drain just registered have registered set to true and are skipped. Only the ones marked lost are registered again. onConnectionSuspended is what marks them lost: it sets registered to false on every entry before logging.

The lock order is always the queue first, then the registry. onConnected holds the queue lock while the closures take the registry lock. No code path takes the queue lock while holding the registry lock: requestLocationUpdates releases the registry lock before queueing, and disconnectLocationClient takes the two in turn. So there is no deadlock.

removeLocationUpdates now removes the listener from the registry first. That alone neutralises any queued closure for it and stops any future restore. It then asks the fused API to remove the listener only when the client exists and is connected, because on an unconnected client there is nothing registered to remove. This is the one change a caller notices directly: removing before connection no longer reaches the fused API. I'll update the javadoc line that says the client must be connected.

disconnectLocationClient still calls googleApiClient.disconnect() first, so a call before any client exists fails exactly as it does today, with no side effects. After that it clears both the queue and the registry, since disconnecting ends every registration and the caller is stepping away. The onConnectionFailed comment says queued actions wait for a later successful connection. It also has to mention that an explicit disconnection now drops them. The file header describing the request flow needs rewording as well.

Take a concrete case: a listener L is requested with a 5000 ms interval while the client is connecting, and removeLocationUpdates(L) is called before onConnected. Today the remove goes to the fused API on an unconnected client, the closure stays queued, and onConnected registers L with 5000 ms anyway. With the change, the registry loses L. The remove never touches the fused API because isConnected() is false. When onConnected drains, the closure finds activeRequests.get(L) is null rather than its registration and returns, so L is never registered.

A second case: L is registered while connected, and its ready callback fired once. Then the connection is suspended and comes back. Today onConnected sees an empty queue and L stays silent. With the change, the suspension flips L's entry to registered false. onConnected's restore pass registers L again with the same LocationRequest. The ready callback is not fired again because it was nulled on the first registration.

Tests should pin down several things. A request followed by a remove before connection never registers. Two requests for the same listener while connecting end with only the second request active, with each ready callback firing at most once. A simulated suspension followed by onConnected re-registers the listener without a second ready call. disconnectLocationClient leaves nothing to register on the next connection. The existing flow, with the ready flags set and the client connected after queued requests, must still pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Wraps a Google Play services GoogleApiClient to deliver fused location updates, check location
  * settings and query the platform GPS provider. The client is built lazily by
- * connectLocationClient. requestLocationUpdates runs a request at once when the client is
- * connected; otherwise it queues the request in onConnectedActions and starts a connection, and
- * onConnected drains that queue in insertion order. The context, platform location manager and
+ * connectLocationClient. Every requestLocationUpdates call is recorded per listener until
+ * removeLocationUpdates or disconnectLocationClient forgets it. The request runs at once when the
+ * client is connected; otherwise it is queued in onConnectedActions and a connection starts, and
+ * onConnected drains that queue in insertion order, skipping requests that were removed or
+ * replaced meanwhile. Registrations lost to a suspended connection are registered again on the
+ * next onConnected. The context, platform location manager and
  * settings manager fields are package-visible and are filled by the subclass LocationManager_.
  * askTurnOnGPS checks settings for high and balanced accuracy requests and shows the system
  * resolution dialog when one is needed.
@@ -33,8 +36,11 @@
 import fr.zenberel.modules.common.SettingsManager;
 import fr.zenberel.modules.common.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class LocationManager implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -53,6 +59,28 @@
      * adding and when draining.
      */
     private final List<Runnable> onConnectedActions = new LinkedList<Runnable>();
+
+    /**
+     * Location update requests the callers still want, keyed by listener in the order they were
+     * first requested, guarded by synchronizing on the map itself. An entry outlives a suspended
+     * connection so that onConnected can register it again.
+     */
+    private final Map<LocationListener, LocationRegistration> activeRequests = new LinkedHashMap<LocationListener, LocationRegistration>();
+
+    /**
+     * One requestLocationUpdates call: its settings, whether the fused API currently holds it,
+     * and the ready callback until it has fired once.
+     */
+    private static class LocationRegistration {
+        final LocationRequest locationRequest;
+        OnRequestLocationUpdateReady onRequestLocationUpdateReady;
+        boolean registered;
+
+        LocationRegistration(LocationRequest locationRequest, OnRequestLocationUpdateReady onRequestLocationUpdateReady) {
+            this.locationRequest = locationRequest;
+            this.onRequestLocationUpdateReady = onRequestLocationUpdateReady;
+        }
+    }
 
     public interface OnRequestLocationUpdateReady {
         void requestLocationUpdateReady();
@@ -66,7 +94,7 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // Only logs; queued actions stay in onConnectedActions until a later successful connection
-        // drains them.
+        // drains them or disconnectLocationClient drops them.
         Logger.warn("Connection to Google API client failed: %s", connectionResult.toString());
     }
 
@@ -85,6 +113,9 @@
                 onConnectedActions.remove(0).run();
         }
 
+        // Registrations still wanted but no longer held by the fused API, because the previous
+        // connection was suspended, are registered again with their original settings.
+        restoreRegistrations();
     }
 
     /**
@@ -92,7 +123,13 @@
      */
     @Override
     public void onConnectionSuspended(int cause) {
-        // Only logs; nothing is requeued or reconnected here.
+        // The fused API drops its registrations with the connection, so every recorded request is
+        // marked as lost; the client restores the connection on its own and onConnected registers
+        // them again.
+        synchronized (activeRequests) {
+            for (LocationRegistration registration : activeRequests.values())
+                registration.registered = false;
+        }
         Logger.warn("Connection suspended to Google API client (%d)", cause);
     }
 
@@ -124,8 +161,16 @@
      * Disconnect Google API Client
      */
     public synchronized void disconnectLocationClient() {
-        // Expects connectLocationClient to have built the client first.
+        // Expects connectLocationClient to have built the client first. Disconnecting ends every
+        // registration, so requests still queued or recorded are forgotten; a later connection
+        // registers nothing on behalf of callers that asked before this disconnection.
         googleApiClient.disconnect();
+        synchronized (onConnectedActions) {
+            onConnectedActions.clear();
+        }
+        synchronized (activeRequests) {
+            activeRequests.clear();
+        }
     }
 
     /**
@@ -135,39 +180,71 @@
      * @param locationListener LocationListener.
      */
     public void requestLocationUpdates(final LocationRequest locationRequest, final LocationListener locationListener, final OnRequestLocationUpdateReady onRequestLocationUpdateReady) {
-        // The action is queued before connect(), so it is already waiting when onConnected drains
-        // the queue. A client that is still connecting queues it too.
+        // The request is recorded first, replacing any earlier one for the same listener, as the
+        // fused API does itself. The action is queued before connect(), so it is already waiting
+        // when onConnected drains the queue. A client that is still connecting queues it too.
+        final LocationRegistration registration = new LocationRegistration(locationRequest, onRequestLocationUpdateReady);
+        synchronized (activeRequests) {
+            activeRequests.put(locationListener, registration);
+        }
         if (googleApiClient == null || !googleApiClient.isConnected()) {
             synchronized (onConnectedActions) {
                 onConnectedActions.add(new Runnable() {
                     @Override
                     public void run() {
-                        innerRequestLocationUpdates(locationRequest, locationListener, onRequestLocationUpdateReady);
+                        innerRequestLocationUpdates(locationListener, registration);
                     }
                 });
             }
             connectLocationClient();
         } else
-            innerRequestLocationUpdates(locationRequest, locationListener, onRequestLocationUpdateReady);
-    }
-
-    private void innerRequestLocationUpdates(LocationRequest locationRequest, LocationListener locationListener, OnRequestLocationUpdateReady onRequestLocationUpdateReady) {
-        // The ready callback fires right after the registration call returns, not when the first
-        // location arrives; a null callback is skipped.
-        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, locationListener);
+            innerRequestLocationUpdates(locationListener, registration);
+    }
+
+    private void innerRequestLocationUpdates(LocationListener locationListener, LocationRegistration registration) {
+        // Registers only the listener's current request, and only once per connection: a request
+        // removed or replaced while it waited in the queue is dropped. The ready callback fires
+        // right after the first registration call returns, not when the first location arrives,
+        // and never again for a restored registration; a null callback is skipped.
+        OnRequestLocationUpdateReady onRequestLocationUpdateReady;
+        synchronized (activeRequests) {
+            if (activeRequests.get(locationListener) != registration || registration.registered)
+                return;
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, registration.locationRequest, locationListener);
+            registration.registered = true;
+            onRequestLocationUpdateReady = registration.onRequestLocationUpdateReady;
+            registration.onRequestLocationUpdateReady = null;
+        }
         if (onRequestLocationUpdateReady != null)
             onRequestLocationUpdateReady.requestLocationUpdateReady();
     }
 
+    private void restoreRegistrations() {
+        // Works on a copy so that innerRequestLocationUpdates can take the lock per entry, in the
+        // order the listeners were first requested; entries already registered are skipped there.
+        List<Map.Entry<LocationListener, LocationRegistration>> entries;
+        synchronized (activeRequests) {
+            entries = new ArrayList<Map.Entry<LocationListener, LocationRegistration>>(activeRequests.entrySet());
+        }
+        for (Map.Entry<LocationListener, LocationRegistration> entry : entries)
+            innerRequestLocationUpdates(entry.getKey(), entry.getValue());
+    }
+
     /**
      * Remove location updates and stop listen to location updates.
      *
-     * @param locationListener LocationListener. The location client must be connected.
+     * @param locationListener LocationListener. It may be removed before the location client is connected.
      */
     public void removeLocationUpdates(LocationListener locationListener) {
-        // The listener must be the same object given to requestLocationUpdates for the fused API
-        // to remove it.
-        LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationListener);
+        // Forgets the listener's request, so a request still waiting for the connection is never
+        // registered and a suspended one is not restored. The fused API is only asked to remove it
+        // while the client is connected; the listener must be the same object given to
+        // requestLocationUpdates for the fused API to remove it.
+        synchronized (activeRequests) {
+            activeRequests.remove(locationListener);
+        }
+        if (googleApiClient != null && googleApiClient.isConnected())
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationListener);
     }
 
     /**
